The services screen test only ever looks at the first tab. It never checks that the second category's tab gets its own services and none of the first's. It also never confirms that the disabled service really appears in the list. A mix-up between categories, or a dropped disabled row, would pass today. Cover both, including the card layout on a tab other than the first.

The existing test builds two categories, Wash at position 0 and Polish at position 1, with 25 services each, and disables "Wash 22". After opening the screen it checks that the pager has two tabs and that the second is titled "Polish". All list assertions are against page 0. It counts 20 rows, scrolls to 25, checks that row 24 is "Wash 25", then repeats part of that in card layout for page 0 again. The comment says the disabled service counts among the rows, but only the counts back that claim up. If the disabled row were filtered out and some other row took its place, for example one from another category, the count of 25 would still hold and nothing would fail.

The first gap sits inside the existing test, just after the list has been scrolled to all 25 rows. The test already relies on rows keeping insertion order, since it expects "Wash 1" first and "Wash 25" at index 24. With that order, the disabled "Wash 22" belongs at index 21. I want to assert that name directly. I also want to walk every row and check that each name starts with "Wash ", so no Polish service leaks into the first tab. With today's data the loop sees 25 Wash names and passes. A query that ignored the category, or dropped disabled rows, would now fail on a concrete row instead of slipping past the count check.

The second gap is the other tab. I would rather not stretch the already long test further, so I add a separate test method. It seeds the same categories and services and switches `AppData.listOrCardServiceFragment` to the card layout before opening the screen. The `@After` method resets that static, so leaving it set at the end is safe. The new test moves the pager to item 1 and takes page 1 as a `GridView`. Selecting the item first is probably not strictly needed, because the pager keeps adjacent pages alive. Still, it makes the test's intent plain and keeps it independent of the offscreen limit. It then checks the first page of 20 cards, scrolls, and checks all 25.

For Polish, the expected values follow the same pattern as Wash. Before the scroll the count is 20. After `scrollToEnd` it is 25, and card i holds "Polish " + (i + 1), so index 0 is "Polish 1" and index 24 is "Polish 25". Checking every position, not just the ends, pins both the category filter and the paging seam between rows 19 and 20. A duplicated or skipped row at the page boundary would show up there. No Polish service is disabled, so this tab also acts as a control for the disabled case on the Wash tab.

Nothing outside the test class changes. The new method only uses helpers the file already calls, with the same arguments apart from the page position: `login`, `category`, `service`, `open`, `page` and `scrollToEnd`. The only addition is `ViewPager.setCurrentItem`, and `ViewPager` is already imported. No existing assertion is loosened or dropped.

@@ -63,6 +63,11 @@
         ServiceScreens.scrollToEnd(list);
         assertEquals(25, list.getAdapter().getCount());
         assertEquals("Wash 25", ((Service) list.getAdapter().getItem(24)).serviceName);
+        // The disabled service keeps its place, and no other category's rows leak onto this tab.
+        assertEquals("Wash 22", ((Service) list.getAdapter().getItem(21)).serviceName);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((Service) list.getAdapter().getItem(i)).serviceName.startsWith("Wash "));
+        }
         ServiceScreens.scrollToEnd(list);
         assertEquals(25, list.getAdapter().getCount());
 
@@ -76,4 +81,28 @@
         ServiceScreens.scrollToEnd(cards);
         assertEquals(25, cards.getAdapter().getCount());
     }
+
+    @Test
+    public void theSecondTabPagesThroughOnlyItsOwnCategoryAsCards() throws Exception {
+        AppCompatActivity screen = ServiceScreens.login();
+        long wash = category("Wash", 0), polish = category("Polish", 1);
+        for (int i = 1; i <= 25; i++) {
+            service("Wash " + i, wash);
+            service("Polish " + i, polish);
+        }
+        AppData.listOrCardServiceFragment = Constants.ListType.CARD.getDescription();
+        ServiceScreens.open(screen, R.id.action_services);
+        ViewPager pager = screen.findViewById(R.id.a);
+        pager.setCurrentItem(1);
+
+        GridView cards = (GridView) page(screen, 1);
+        assertEquals(3, cards.getNumColumns());
+        assertEquals(20, cards.getAdapter().getCount());
+        // The next page continues where the first stopped, in order, with Polish services only.
+        ServiceScreens.scrollToEnd(cards);
+        assertEquals(25, cards.getAdapter().getCount());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Polish " + (i + 1), ((Service) cards.getAdapter().getItem(i)).serviceName);
+        }
+    }
 }
